The channel and cashier sections of the chart data carry their maximum counts only as strings (maxChunnelNum and maxNum). Anyone scaling a chart by them has to parse them, and a null, empty or non-numeric value breaks that. Both sections should offer the maximum as a plain number that never throws, falling back to 0 when the string cannot be read.

Today ChunnelsBean keeps maxChunnelNum as a String, and its own comment says numeric use needs parsing by the caller. CasherBean has the same shape: maxNum is a String, and its getter's comment stresses that it is a string rather than a count. So every place that wants to use either maximum as a number, for example to scale bars, has to write its own parsing and decide what happens with null or garbage. An Integer.parseInt on a null string, on "" or on "3.5" throws, and a screen would fail on a value the server is free to send.

I will not change the field types. These beans are filled from server data and their getters and setters are public. Turning maxChunnelNum or maxNum into a number would change what the existing accessors return and could break the mapping. The better fit is a read-only numeric view beside each string: getMaxChunnelNumValue on ChunnelsBean and getMaxNumValue on CasherBean. Both return an int and leave the string accessors untouched. I will write the parse inline in each nested class rather than add a shared helper on the outer class. That keeps the feature in two spots and matches how getBillFloat already does its own try/catch conversion inside IncomeInfoBean.

For the parse I use Double.parseDouble and then cast to int. A plain integer parse would reject "3.0", and a count might well arrive formatted that way. A null string returns 0 before parsing. An empty or non-numeric string throws NumberFormatException, which is caught, leaving the default 0. So "12" gives 12, "3.5" gives 3 because the cast drops the fraction, "" gives 0, "abc" gives 0 and null gives 0. With the current lines a caller calling Integer.parseInt("3.5") gets an exception, and with the new method it gets 3. A negative string such as "-2" comes back as -2, and I leave that as is: clamping would hide a server problem, and nothing in the beans says the value is non-negative.

The field comment on maxChunnelNum would become false once a numeric accessor exists, so I rewrite it to say the raw string is kept and a parsed view is available. The getMaxNum comment stays accurate because that getter still returns the string. Nothing else in the file changes, and ChannelChartAdapter, which only uses the PayChunnelInfoBean list, is unaffected.

A test should pin each case for both classes: "12" gives 12, "3.0" gives 3, "3.5" gives 3, "" gives 0, "abc" gives 0 and null gives 0. It should also check that getMaxChunnelNum and getMaxNum still return the exact string that was set.

@@ -57,10 +57,26 @@
     public static class ChunnelsBean extends BaseBean {
 
         /**
-         * Kept as a string, so numeric use requires parsing by the caller.
+         * Kept as the raw string; getMaxChunnelNumValue gives it as a number.
          */
         private String maxChunnelNum;
         private List<PayChunnelInfoBean> payChunnelInfo;
+
+        /**
+         * maxChunnelNum read as a number. Null, empty or non-numeric values give 0, and a
+         * fractional value is cut to its whole part, so "3.5" gives 3.
+         */
+        public int getMaxChunnelNumValue() {
+            int n = 0;
+            if (maxChunnelNum == null) {
+                return n;
+            }
+            try {
+                n = (int) Double.parseDouble(maxChunnelNum);
+            } catch (NumberFormatException e) {
+            }
+            return n;
+        }
 
         public String getMaxChunnelNum() {
             return maxChunnelNum;
@@ -146,6 +162,22 @@
             this.maxNum = maxNum;
         }
 
+        /**
+         * maxNum read as a number. Null, empty or non-numeric values give 0, and a fractional
+         * value is cut to its whole part, so "3.5" gives 3.
+         */
+        public int getMaxNumValue() {
+            int n = 0;
+            if (maxNum == null) {
+                return n;
+            }
+            try {
+                n = (int) Double.parseDouble(maxNum);
+            } catch (NumberFormatException e) {
+            }
+            return n;
+        }
+
         public List<CasherInfoBean> getCasherInfo() {
             return casherInfo;
         }
